The description panel of a browse row is made reachable by accessibility focus only if accessibility is on at the moment the row is built. Rows that already exist keep that state forever. Turning a screen reader on leaves the panels of existing rows unreachable, and turning it off leaves them as extra focus stops. Rows should follow the app's current accessibility state whenever they are shown again. Presenters should also be able to switch a row's panel either way. Switching it off should return the panel to how the layout declares it.

Today the constructor inflates lb_normal_row_view, looks up expandItem and the other views, and then asks HayuTvApp.Companion.isAccessibilityEnabled() once. When that returns true it makes expandItem focusable, focusable in touch mode and IMPORTANT_FOR_ACCESSIBILITY_YES. When it returns false it leaves the panel alone. The comment right above that block says the check happens once per view and later toggles do not reach rows that are already built. That is the gap. Leanback presenters build these rows and then reuse their views, so a row can live through any number of accessibility toggles and keep whatever state it had at birth.

I want the row itself to own this state, because only this class knows how the panel should look for accessibility. NormalListRowPresenter and NormalListRowWithButtonPresenter both just hold the LinearLayout they get from getExpandItem(). Copying the focus logic into each presenter would split one rule across two siblings. So the row gets a public switch, setExpandItemAccessible(boolean), and a matching isExpandItemAccessible() so callers and tests can read the current state.

Turning the panel on is easy: it applies the same three calls the constructor makes today. Turning it off is the awkward part, because the code never knew what the layout declared for the panel. It only overwrote it. So the constructor now records expandItem.isFocusable(), isFocusableInTouchMode() and getImportantForAccessibility() after the lookup and the row's own orientation and focusability setup, before anything changes them. Those go into three final fields. The off branch restores them, calling setFocusable first and then setFocusableInTouchMode. Android's setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also forces focusable, so this order gives back the recorded pair. Clearing to fixed values such as not focusable and IMPORTANT_FOR_ACCESSIBILITY_NO would be simpler. But it would silently fight whatever the layout sets for the panel, so I'd rather restore.

One caveat is that isFocusable() is a boolean. On newer platforms a view can be FOCUSABLE_AUTO, and restoring through the boolean turns that into a plain true or false. The layout probably does not rely on auto focusability for a container, but that is worth checking in lb_normal_row_view. A related point: if the panel holds focus when it stops being focusable, the framework probably clears that focus itself, so I add nothing for it.

To make existing rows follow the app state without any caller work, the row overrides onAttachedToWindow. After calling super, it calls setExpandItemAccessible with the current value from HayuTvApp.Companion.isAccessibilityEnabled(). Recycled rows are re-attached as they scroll back into view, so that is a natural point to re-sync. The setter returns early when the state does not change, so repeated attaches cost one boolean compare. The constructor still calls the setter only when accessibility is enabled. A row built with accessibility off and never attached is therefore left exactly as today, with the flag false and the panel as the layout declares it.

Two examples show the difference. First, a row is built with accessibility off, and the user then enables it and scrolls back to the row. Today the panel stays unfocusable. With the change, the attach sees true, so the panel becomes focusable, focusable in touch mode and IMPORTANT_FOR_ACCESSIBILITY_YES. Second, a row is built with accessibility on, and accessibility is later turned off. Today the panel stays a focus stop. With the change, the next attach sees false and puts back the recorded values, which for a plain container are probably not focusable with importance auto.

Both the file header and the constructor comment describe the once-only check, so both need new wording. The getters and the constructor signature stay as they are, so both presenters keep compiling and get the same views. A test should build a row with the flag off and call setExpandItemAccessible(true) to check the three properties. It should then call setExpandItemAccessible(false) and confirm the recorded originals come back. It should also check that calling the setter twice with the same value changes nothing, and that isExpandItemAccessible() reports each step.

@@ -2,7 +2,8 @@
  * Builds one browse row as a vertical LinearLayout. It inflates lb_normal_row_view into itself,
  * looks up the horizontal item grid and the description panel views once, and hands them out
  * through getters so callers can fill and toggle them. The panel is made reachable by
- * accessibility focus only when the app reports accessibility as enabled at construction time.
+ * accessibility focus while the app reports accessibility as enabled; the state is checked at
+ * construction and again whenever the row is attached, and can also be switched by callers.
  */
 package com.quavolor.hayu.tv.leanback.normallistrow;
 
@@ -29,6 +30,10 @@
     private final TextView releaseDate;
     private final TextView rating;
     private final TextView ratingDescription;
+    private final boolean defaultExpandFocusable;
+    private final boolean defaultExpandFocusableInTouchMode;
+    private final int defaultExpandImportance;
+    private boolean expandItemAccessible;
 
 
     public NormalListRowView(Context context) {
@@ -56,14 +61,43 @@
         // them can.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
-        // Checked once per view, so toggling accessibility later does not change rows that are
-        // already built.
+        // Remember how the layout declares the panel so it can be restored when accessibility is
+        // turned off again.
+        defaultExpandFocusable = expandItem.isFocusable();
+        defaultExpandFocusableInTouchMode = expandItem.isFocusableInTouchMode();
+        defaultExpandImportance = expandItem.getImportantForAccessibility();
+
+        // Checked here and again whenever the row is attached, so rows built before accessibility
+        // was toggled pick up the new state when they are shown.
         if (HayuTvApp.Companion.isAccessibilityEnabled()) {
+            setExpandItemAccessible(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setExpandItemAccessible(HayuTvApp.Companion.isAccessibilityEnabled());
+    }
+
+    public void setExpandItemAccessible(boolean accessible) {
+        if (accessible == expandItemAccessible) {
+            return;
+        }
+        expandItemAccessible = accessible;
+        if (accessible) {
             expandItem.setFocusable(true);
             expandItem.setFocusableInTouchMode(true);
             expandItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            expandItem.setFocusable(defaultExpandFocusable);
+            expandItem.setFocusableInTouchMode(defaultExpandFocusableInTouchMode);
+            expandItem.setImportantForAccessibility(defaultExpandImportance);
+        }
+    }
 
-        }
+    public boolean isExpandItemAccessible() {
+        return expandItemAccessible;
     }
 
     public TextView getDescriptionTextView() {
